Confirming a member action does nothing today: the confirmation callback is empty for every code. The screen gets a progress result when an action starts, but nothing ever reports it as done after the user confirms. Confirmed actions should post a success result. Removing or changing a member (code 259) must pass the same permission rule at confirmation time, because the folder or member may have changed while the prompt was open. If that check is missing its folder or member, it should post nothing rather than crash. Codes that post loading or success straight away should stay unaffected.

Right now onActionPerformed does two jobs. It first copies the "arg_member" parcelable from the arguments into currentMember, whenever arguments are non-null. It then switches on the action code. Codes 256, 257, 258, 260, 261, 265 and 268 post ActionResult.progress. Codes 264 and 266 post loading. Code 267 records an analytics event and posts success. Code 259 posts progress only when the folder's permission checker allows managing members and the member's role id differs from OWNER's. onActionConfirmed has an empty body.

So a progress action is never finished by this class. Progress presumably means the UI now asks the user to confirm. When the confirmation comes back through onActionConfirmed, it is swallowed and no success result reaches the observers of getPendingAction. That is the gap I want to close.

For the confirmation side I mirror the progress group exactly. The same seven codes that post progress when performed post ActionResult.success when confirmed, with the same actionCode, arguments and models passed through. Codes 264, 266 and 267 never asked for confirmation, because they post loading or success directly. They fall into an empty default on confirmation, as every code does today.

Code 259 needs more care. Its rule is the one place where the dispatcher makes a decision of its own. Between the progress result and the confirmation, the member may have been promoted to owner or the folder's permissions may have changed. Reporting success on the strength of the earlier check would be wrong, so I run the rule again on confirmation.

To keep the rule in one place, I move it into a private helper that takes the folder and reads currentMember. Both callbacks use it, so the two checks cannot drift apart. I considered copying the inline lines into onActionConfirmed, which is what the current shape of case 259 invites. That would duplicate a permission rule that will surely be edited again.

The argument handling moves into a second small helper for the same reason. onActionConfirmed has to pick up the member from its own arguments exactly as onActionPerformed does. The rule stays as it is: a non-null bundle overwrites currentMember, even with null when the key is absent, and null arguments keep the previous member. I update the field's comment to say it is kept across both kinds of call.

Pulling the rule into a helper also exposes a weakness in the current lines. Case 259 dereferences currentMember unconditionally, and the comment above it states the requirement instead of enforcing it. If the first call for 259 comes with null arguments, it throws a NullPointerException on getPermission.

On the confirmation path this matters more. Confirmations may well arrive with null arguments and rely on the remembered member. They could also reach a fresh instance of the dispatcher, since it is created through a provider. I make the helper return false when currentMember or its permission is missing. It also returns false when requireSingleModel hands back null, which the 267 case already treats as possible. The effect is that 259 posts nothing in those situations, the same outcome as a denied permission. This is a visible change for the performed path too: a call that threw before now quietly posts nothing. I state it in the header comment.

I keep the order of the rule's two conditions irrelevant. Both are plain getters with no side effects that I can see, so evaluating the owner comparison after the folder check changes nothing but short-circuiting. The offline blocking set up in the constructor through markOfflineBlocked stays untouched. The base class probably applies it before dispatching performed actions. Whether it also guards confirmations still has to be checked, but that is the base class's concern, not this change's.

Two examples show the difference. First, code 259 confirmed with a bundle holding a member whose role is not owner, for a folder whose checker allows managing members. Today nothing is posted. Afterwards a success result for 259 is posted with the same arguments and models. If that member had meanwhile become the owner, nothing is posted in either version. Second, code 259 performed with null arguments on a dispatcher that has never seen a member. Today it throws inside the switch. Afterwards it posts nothing and currentMember stays null. Confirming code 258 posts success afterwards where today it posts nothing. Confirming 266 posts nothing in both versions.

The one caller I know of, FolderDetailsActivity, goes through performAction with an action, extras and items. That path still produces the same progress, loading and success results as before for every valid call. The header comment says confirmations do nothing, which will no longer be true, so I rewrite that sentence, and I replace the inline comment in case 259 with one that matches the helper.

Tests should cover these cases. Each of the seven progress codes posts success on confirmation. 264, 266 and 267 post nothing on confirmation. 259 on confirmation posts success only when the folder allows managing and the member is not the owner. 259 with no known member posts nothing on either path instead of throwing. A confirmation with null arguments reuses the member stored by the preceding performed call.

@@ -1,9 +1,11 @@
 /*
- * Handles actions on shared-folder members: onActionPerformed stores the member from the
- * "arg_member" argument in currentMember, then switches on the action code to post a progress,
- * loading or success ActionResult. Code 259 is allowed only when the folder permits managing
- * members and the member is not the owner. Code 267 also records an analytics event with the
- * workspace user email. Confirmations do nothing for any code.
+ * Handles actions on shared-folder members: onActionPerformed and onActionConfirmed store the
+ * member from the "arg_member" argument in currentMember, then switch on the action code to post
+ * a progress, loading or success ActionResult. Code 259 is allowed only when the folder permits
+ * managing members and the member is known and is not the owner; a missing folder or member
+ * counts as not allowed. Code 267 also records an analytics event with the workspace user email.
+ * Confirming a code that posts progress when performed posts success, after checking 259 again;
+ * confirmations of other codes are ignored.
  */
 package app.file.actions;
 
@@ -23,7 +25,8 @@
 
     public AnalyticsTracker analytics;
     /**
-     * Kept across calls: a call with null arguments reuses the member from the previous call.
+     * Kept across calls: a performed or confirmed call with null arguments reuses the member from
+     * the previous call of either kind.
      */
     public SharedMember currentMember;
     public MemberActionsDispatcher(NetworkMonitor networkMonitor, AnalyticsTracker analytics) {
@@ -44,19 +47,13 @@
 
     @Override
     public void onActionPerformed(int actionCode, @Nullable Bundle arguments, FolderItem... models) {
-        if (arguments != null) {
-            currentMember = arguments.getParcelable("arg_member");
-        }
+        updateCurrentMember(arguments);
 
         switch (actionCode) {
             case 259:
-                FolderItem folder = requireSingleModel(259, models);
-                // Requires currentMember to have been set from arguments in this call or an
-                // earlier one. Progress is posted only if the folder allows managing members and
-                // the member's role id differs from OWNER's; otherwise nothing is posted.
-                boolean isNotOwner = currentMember.getPermission().getRoleId() != Permission.Role.OWNER.getRoleId();
-
-                if (folder.getPermissionChecker().canManageMembers() && isNotOwner) {
+                // Progress is posted only if the folder allows managing members and the member
+                // from this call or an earlier one is known and is not the owner.
+                if (canManageCurrentMember(requireSingleModel(259, models))) {
                     getPendingAction().setValue(ActionResult.progress(actionCode, arguments, models));
                 }
                 break;
@@ -91,9 +88,47 @@
         return item != null && item.getWorkspace() != null ? item.getWorkspace().getUserEmail() : null;
     }
 
+    private void updateCurrentMember(@Nullable Bundle arguments) {
+        if (arguments != null) {
+            currentMember = arguments.getParcelable("arg_member");
+        }
+    }
+
+    /**
+     * True only when the folder allows managing members and the current member is known and its
+     * role id differs from OWNER's. A missing folder or member gives false instead of failing.
+     */
+    private boolean canManageCurrentMember(@Nullable FolderItem folder) {
+        if (folder == null || currentMember == null || currentMember.getPermission() == null) {
+            return false;
+        }
+        boolean isNotOwner = currentMember.getPermission().getRoleId() != Permission.Role.OWNER.getRoleId();
+        return folder.getPermissionChecker().canManageMembers() && isNotOwner;
+    }
+
     @Override
     public void onActionConfirmed(int actionCode, @Nullable Bundle arguments, FolderItem... models) {
+        updateCurrentMember(arguments);
 
+        switch (actionCode) {
+            case 259:
+                // The folder or the member may have changed while the confirmation was shown,
+                // so the permission check runs again before the action is reported as done.
+                if (canManageCurrentMember(requireSingleModel(259, models))) {
+                    getPendingAction().setValue(ActionResult.success(actionCode, arguments, models));
+                }
+                break;
+            case 256:
+            case 257:
+            case 258:
+            case 260:
+            case 261:
+            case 265:
+            case 268:
+                getPendingAction().setValue(ActionResult.success(actionCode, arguments, models));
+                break;
+            default:
+        }
     }
 
     @Override
